When the game opens the SDK exit dialog or the more-games screen, the game's background music keeps playing underneath it. Unity is told nothing either when these screens open or when they close. Cancelling the exit dialog only shows a toast. The more-games screen is also opened from whatever thread Unity calls on, not from the UI thread.

Wanted: while either screen covers the game, the music is off. When the game is back in front, the music follows the SDK's music setting again. This must also hold when a screen is closed without any callback.

Today `exitGame` posts a runnable to the UI thread that calls `GameInterface.exit` with a callback. `onConfirmExit` calls `GameInterface.exitApp()`. `onCancelExit` shows the "取消退出" toast and does nothing else. `MoreGame` calls `GameInterface.viewMoreGames(this)` directly, and its own comment says it does not post to the UI thread. Neither path sends anything to Unity, so whatever the game plays keeps playing while an SDK screen sits on top of it.

The file already has a channel for controlling music. `CheckMusicEnable` sends "true" or "false" to `GameAudioManager.MusicControl`, depending on `GameInterface.isMusicEnabled()`. "false" is sent exactly when the SDK says music is off, so that receiver probably switches music off on "false" and on on "true". I want to reuse this channel rather than invent a new Unity receiver. Muting and later restoring through `MusicControl` needs nothing new on the Unity side, and restoring can simply call `CheckMusicEnable()`. That keeps the SDK setting authoritative and avoids blindly turning music back on.

The harder part is knowing when a screen has gone away. The exit dialog has a cancel callback, but I cannot count on it for every way the dialog can close, for example a back press. The more-games screen gives no callback at all. It may be its own activity or a dialog, and I do not want to depend on which. If I hooked `onResume`, a dialog-based screen would never trigger it, and the music would stay off. `onWindowFocusChanged` covers both cases. A dialog or an activity in front takes window focus from the game, and regaining focus means the game is in front again. `UnityPlayerActivity` probably overrides this method itself to pass focus to the player, so the override must call `super.onWindowFocusChanged(hasFocus)` first and only then do its own work.

To make the focus callback safe, I keep a `sdkScreenShown` boolean. `enterSdkScreen()` sets it and sends "false" to `MusicControl`. `leaveSdkScreen()` returns at once if the flag is clear. Otherwise it clears the flag and calls `CheckMusicEnable()`. The guard matters because the game gains focus for many reasons unrelated to the SDK, such as returning from the launcher or closing the keyboard. Without the flag, every such event would resend the music state, and that could override a deliberate in-game mute. With the flag, only the first focus gain after an SDK screen opened restores anything.

Threading is the reason `MoreGame` moves onto the UI thread. Focus callbacks run on the UI thread. The runnable in `exitGame` already does. If `MoreGame` set the flag from Unity's thread, the flag would be written and read on different threads with no ordering. Posting `MoreGame` through `runOnUiThread`, as `Pay` and `exitGame` already do, means the flag is touched only on the UI thread. It also gives the SDK the thread it expects if its screen is a dialog. The comment on `MoreGame` that contrasts it with `Pay` and `exitGame` becomes false and has to be rewritten. The call now also needs `StarFendaRoYDJD.this` instead of `this`, since it sits inside an anonymous `Runnable`.

One caller-visible difference is that `MoreGame` now returns before the screen is requested rather than after. When the caller is already on the main thread, `runOnUiThread` runs the work immediately, so in that case nothing changes. Unity calls come from its own thread and do not wait on the result anyway.

In `exitGame`, `enterSdkScreen()` goes inside the runnable just before `GameInterface.exit`. The window still has focus at that moment, and the dialog takes it afterwards, so the order is: flag set, focus lost, and later either cancel or focus regained. `onCancelExit` now calls `leaveSdkScreen()` before its toast. If the focus gain arrives afterwards, the cleared flag turns it into a no-op, so the music state is not sent twice. `onConfirmExit` stays as it is. The app is exiting and there is nothing to restore.

For example, take `MoreGame()` with the SDK music setting on. Today, nothing is sent to `GameAudioManager`, and music plays under the more-games screen. After the change, "false" goes to `MusicControl` when the screen is requested. When the game window regains focus, `CheckMusicEnable()` sends "true".

Now take `exitGame()` followed by cancel, with the SDK music setting off. Today the only result is the "取消退出" toast. After the change, "false" is sent when the dialog opens. On cancel, `CheckMusicEnable()` sends "false" again, because `isMusicEnabled()` is false, and the toast still shows. The user's choice is respected, not replaced with "true".

If `viewMoreGames` opens nothing at all, focus is never lost and the flag stays set. The music then stays off until the next time the game window regains focus, for example after leaving and returning to the app. At that point `leaveSdkScreen()` restores it. That is an acceptable failure mode, and far better than never restoring it.

The billing paths are deliberately left alone. `Pay`, the repeatable and one-time pay code handling, and `payCallback` are unrelated to this and stay untouched. `CheckMusicEnable` keeps its public signature and its exact messages, since Unity probably calls it by name. The header comment gains one sentence describing the muting, and the `exitGame` comment is corrected to say what cancelling now does.

A test should pin down several behaviours. Calling `MoreGame()` and then delivering `onWindowFocusChanged(true)` should produce exactly one "false" followed by one state message matching `isMusicEnabled()`. A second `onWindowFocusChanged(true)` should send nothing more. Calling `onWindowFocusChanged(true)` without any SDK screen opened should send nothing. After `exitGame()`, cancel should restore the music once, and a later focus gain should not restore it again. The existing test calls `MoreGame()`, `exitGame()` and `CheckMusicEnable()` on the activity, so they run on the main thread, where `runOnUiThread` executes synchronously. They keep working unchanged.

@@ -2,7 +2,9 @@
  * Connects a Unity game to the GameInterface billing SDK. The public methods start billing, exit
  * and more-games screens, and they report back to Unity objects through UnitySendMessage. Pay
  * stores the item ID and pay code in static fields. The shared payCallback reads ID when a result
- * arrives, so it grants whatever item the most recent Pay stored.
+ * arrives, so it grants whatever item the most recent Pay stored. While the SDK exit dialog or
+ * more-games screen covers the game, music is switched off through GameAudioManager.MusicControl
+ * and restored from the SDK music setting once the game window has focus again.
  */
 package com.fendaro.star;
 
@@ -23,6 +25,11 @@
 	 * Pay code from the latest Pay call; it decides between repeatable and one-time billing.
 	 */
 	public static String CODE = "";
+	/**
+	 * True while an SDK screen opened by exitGame or MoreGame covers the game and the music has
+	 * been switched off for it. Only touched on the UI thread.
+	 */
+	private boolean sdkScreenShown = false;
 	
 
 	@Override
@@ -96,24 +103,61 @@
 
 
 	/**
-	 * Confirming in the SDK exit dialog calls exitApp; cancelling only shows a toast and the game
-	 * keeps running.
+	 * Music is switched off while the SDK exit dialog is up. Confirming calls exitApp; cancelling
+	 * restores the music from the SDK setting, shows a toast and the game keeps running.
 	 */
 	public void exitGame() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				enterSdkScreen();
 				GameInterface.exit(StarFendaRoYDJD.this, new GameInterface.GameExitCallback() {
 					public void onConfirmExit() {
 						GameInterface.exitApp();
 					}
 
 					public void onCancelExit() {
+						leaveSdkScreen();
 						Toast.makeText(StarFendaRoYDJD.this, "取消退出", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
 		}
+
+	/**
+	 * Marks an SDK screen as covering the game and switches the music off through
+	 * GameAudioManager.MusicControl. Must run on the UI thread.
+	 */
+	private void enterSdkScreen() {
+		sdkScreenShown = true;
+		UnityPlayer.UnitySendMessage("GameAudioManager", "MusicControl",
+				"false");
+	}
+
+	/**
+	 * Clears the covered state and restores the music from the SDK setting. Does nothing when no
+	 * SDK screen is pending, so calling it more than once sends the music state only once.
+	 */
+	private void leaveSdkScreen() {
+		if (!sdkScreenShown) {
+			return;
+		}
+		sdkScreenShown = false;
+		CheckMusicEnable();
+	}
+
+	/**
+	 * The exit dialog and the more-games screen take the window focus from the game; getting it
+	 * back means they have closed, also when they close without any callback.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			leaveSdkScreen();
+		}
+	}
+
 	// 背景音乐检测
 	public void CheckMusicEnable() {
 		// Passes the SDK's music setting to GameAudioManager.MusicControl as the string "true" or
@@ -129,10 +173,16 @@
 	
 	
 	/**
-	 * Unlike Pay and exitGame, this does not post its work to the UI thread.
+	 * Like Pay and exitGame, this posts its work to the UI thread. Music is switched off until the
+	 * game window has focus again.
 	 */
 	public void MoreGame() {
-		GameInterface.viewMoreGames(this);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				enterSdkScreen();
+				GameInterface.viewMoreGames(StarFendaRoYDJD.this);
+			}
+		});
 	}
 	 
 }
